Operators can filter entry records by check-in time but not by how long a vehicle has been parked, so finding overstayers means working out clock times by hand. The stay shown in the grid is only text, which can be neither searched nor compared.

Let a search give a shortest and a longest stay in whole minutes, both inclusive, measured now or at a chosen moment. Vehicles that had not yet entered at that moment must not match. A record should also report its own stay as a number, counted the same way. Searches that don't ask for this must behave as before.

The item already doubles as grid row and search filter, and the only way to narrow it by time is the pair timeBegin and timeEnd. Both are bound to t.CHECK_IN_TIME, one with ">" and the other with "<". They answer the question of when a vehicle came in. The question an operator asks about overstayers is a different one: how long has it been here? The two are linked by a subtraction, and today whoever builds the filter has to do that subtraction.

The stay does appear on the item, as parkingTime, but that field is a String with a grid label and no column binding. Something else in the program probably fills it with formatted text for the grid. It can't be compared with a threshold, and giving it a comparison would make no sense because there is no column behind it. I leave it as it is, since its format may matter to whatever displays it.

I want the filter to accept stayMinutesMin and stayMinutesMax and turn them into comparisons on the check-in column. The alternative is an SQL fragment that computes the difference in the database, but date arithmetic is written differently from one database to another, and a function applied to t.CHECK_IN_TIME tends to defeat an index. Two plain cut-off dates avoid both problems. They also use exactly the kind of binding timeBegin and timeEnd already have, so nothing new is asked of the query builder.

Reusing timeBegin and timeEnd themselves as the target is tempting and wrong. A user may well ask for vehicles that came in this week and have stayed over two hours. If the stay overwrote timeEnd, one of the two criteria would silently vanish. So the derived limits get their own fields, stayCheckInBefore and stayCheckInAfter. Several conditions on one column are presumably joined with AND, as timeBegin and timeEnd already need to be.

The meaning of a minute has to be settled first. I count whole minutes, truncated, so a stay of 240 minutes and 30 seconds is 240. At least N whole minutes means the check-in is no later than the reference moment minus N minutes. At most M whole minutes means the check-in is strictly after the reference moment minus M plus one minutes. The second fits ">" directly. The first is inclusive, and I express it with "<" by putting the limit one millisecond later, which keeps to the operators this class already relies on.

An example with a reference moment of 12:00:00, a minimum of 120 and a maximum of 240: stayCheckInBefore becomes 10:00:00.001 and stayCheckInAfter becomes 07:59:00.000. A vehicle that entered at exactly 10:00:00 has stayed 120 minutes and matches. Under the present fields the natural attempt is timeEnd at 10:00:00, and the strict "<" drops that same vehicle. One that entered at 07:59:30 has stayed 240 whole minutes and matches too, while one from 07:59:00 has reached 241 and does not.

Both limits must be measured from the same instant. If each setter read the clock for itself, the range would drift between the two calls. I therefore keep the reference moment in stayMeasuredAt. The first bound fixes it to the current time if nobody has chosen one, and every later change recomputes both limits from it. Setting it after the bounds works just as well as setting it before, which matters because form binding and property copying give no promise about order.

A fixed moment has a cost: a filter object kept for a long time goes on measuring from its first use. Passing null to setStayMeasuredAt while a bound is present takes the current time again, so there is a way to refresh it. I think that is better than reading the clock at an unpredictable point, and filters here are mostly short-lived: callers typically build a new ParkRecordinItem for each condition.

There is a trap when only a maximum is given and the reference moment lies in the past. Asking for stays of at most 30 minutes as of 09:00 gives a lower cut-off of 08:29, and a vehicle that entered at 10:00 passes that comparison even though it was not there at 09:00. So whenever either bound is present, the upper cut-off is set as well, with a missing or negative minimum treated as zero. A side effect is that a check-in stamped ahead of the server clock is left out until the clock catches up. I accept that, because such a record has no stay to speak of yet.

The other odd inputs need no special handling. A minimum greater than the maximum gives cut-offs that exclude each other and finds nothing, and so does a negative maximum. The arithmetic runs in long milliseconds, so a very large Integer minute count can't overflow. Clearing both bounds sets both derived limits back to null, and an item on which no bound is ever set never acquires them, so existing conditions carry exactly the comparisons they do now.

The derived limits should have no public setters. With one, a caller could put them at odds with the minutes, and a property copy could write them in any order. Lombok allows that per field with AccessLevel.NONE, while the getters stay in place for a query builder that reads through them. I still have to check that nothing in the framework insists on a setter for a comparison field. I expect it doesn't, because such a field is never filled from a result.

For the record side I add stayMinutesAt, which takes the moment and returns the whole minutes since checkInTime as a Long, or null when either time is missing or the moment precedes the check-in. I don't call it getStayMinutes, because it needs an argument and should not look like a stored property. It works on records made with the six-field constructor too, since that sets checkInTime. I count from checkInTime and not from lastCheckInTime, because checkInTime is what the cut-offs compare and the two must agree.

Two things stay deliberately separate. The stay says nothing about whether the vehicle is still inside, so anyone wanting only present vehicles sets status too, as the card number search already does with CAR_STATUS_IN. And the ordering remains t.CHECK_IN_TIME DESC, which lists the shortest stay first. An overstay list might prefer the reverse, but the order belongs to every query on this item and I don't want to change it. Callers will notice that toString and any serialised form of the item carry five more properties, null in ordinary use.

Tests should pin the boundaries with a fixed reference moment: the two cut-offs for 120 and 240 at 12:00:00, the same values when the moment is set last, and both null after the bounds are cleared. A lone maximum should still yield an upper cut-off just past the reference moment. For stayMinutesAt, I would check 120 at exactly two hours, 240 at four hours and thirty seconds, and null one second before check-in. One query against a real database is also worth having, to confirm that the one-millisecond step survives the way dates are bound.

@@ -4,6 +4,8 @@
  * Fields with @Column bind to a select column, or with an equalTag to a comparison on it. Fields
  * with @Condition carry SQL fragments where {0} takes the field's value. Fields with neither
  * annotation carry no column binding. Results are ordered newest check-in first.
+ * A search by length of stay is given in minutes through fields without a binding; the item turns
+ * them into two comparisons on the check-in time.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -15,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -23,11 +26,15 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All joins are LEFT joins, so a record still appears when its car type or channel row is absent;
  * those columns are then null. The pavilion is reached only through the channel's PAVILIO_ID, so
  * pavilion fields are null whenever the channel is missing.
+ * <p>
+ * The order is the same for every search, so a search by length of stay lists the shortest stay
+ * first and the longest last.
  */
 @From(after = "PARK_RECORDIN t LEFT JOIN PARK_CAR_TYPE ct ON t.CAR_TYPE_ID = ct.ID LEFT JOIN PARK_CHANNEL ch ON ch.ID = t.CHANNEL_IN_ID LEFT JOIN PARK_PAVILIO pa ON pa.ID = ch.PAVILIO_ID")
 @OrderBy(after = "t.CHECK_IN_TIME DESC")
@@ -128,6 +135,10 @@
 	@Column(name = "t.CHECK_IN_TIME")
 	@GridColumn(label = "park_confirm_checkInTime", width = "150")
 	private Date checkInTime;
+	/**
+	 * Display text only, with no column behind it. To search by length of stay use stayMinutesMin
+	 * and stayMinutesMax; to get the stay of one record as a number use stayMinutesAt.
+	 */
 	@GridColumn(label = "park_terminalManagement_parkingTime", width = "100", isExportExcel = false)
 	private String parkingTime;
 	@Column(name = "t.PHOTO_PATH_IN")
@@ -143,6 +154,9 @@
 	@Column(name = "t.PARKING_METER_ID")
 	private String parkingMeterId;
 	private String parkingLotName;
+	/**
+	 * Not used for the length of stay, which always counts from checkInTime.
+	 */
 	@Column(name = "t.LAST_CHECK_IN_TIME")
 	private Timestamp lastCheckInTime;
 	@Column(name = "t.HAVE_FEES")
@@ -164,6 +178,34 @@
 	@Column(name = "t.CHECK_IN_TIME", equalTag = "<")
 	private Date timeEnd;
 	/**
+	 * Shortest stay to search for, in whole minutes and inclusive. Null means no lower limit.
+	 */
+	private Integer stayMinutesMin;
+	/**
+	 * Longest stay to search for, in whole minutes and inclusive, so 240 still matches a stay of
+	 * 240 minutes and 30 seconds. Null means no upper limit.
+	 */
+	private Integer stayMinutesMax;
+	/**
+	 * Moment at which the stay is measured. When it is null, the first stay limit that is set
+	 * fixes it to the current time, so that both limits count from the same instant.
+	 */
+	private Date stayMeasuredAt;
+	/**
+	 * Derived from the three stay fields above and therefore without a setter. It is separate from
+	 * timeEnd, so a search can combine a check-in period with a length of stay.
+	 */
+	@Column(name = "t.CHECK_IN_TIME", equalTag = "<")
+	@Setter(AccessLevel.NONE)
+	private Date stayCheckInBefore;
+	/**
+	 * Counterpart of stayCheckInBefore for the longest stay, separate from timeBegin in the same
+	 * way.
+	 */
+	@Column(name = "t.CHECK_IN_TIME", equalTag = ">")
+	@Setter(AccessLevel.NONE)
+	private Date stayCheckInAfter;
+	/**
 	 * Searches both plate columns, so "A12" matches a record whose CAR_NUMBER is "XA123" or whose
 	 * CAR_NUMBER_AUX contains "A12".
 	 */
@@ -171,6 +213,10 @@
 	private String likeCarNumber;
 	@Condition("(t.CAR_NUMBER = ''{0}'' OR t.CAR_NUMBER_AUX = ''{0}'')")
 	private String equalCarNumber;
+	/**
+	 * The stay limits compare only the check-in time, so a search for vehicles that are still
+	 * inside has to set the status as well.
+	 */
 	@Column(name = "t.STATUS")
 	private Short status;
 	
@@ -188,7 +234,8 @@
 	
 	/**
 	 * Fills only six fields and does not call a BaseItem constructor with an argument. checkInTime
-	 * takes a java.sql.Timestamp, which is a subclass of the Date field's type.
+	 * takes a java.sql.Timestamp, which is a subclass of the Date field's type. With it set,
+	 * stayMinutesAt works on such a record too.
 	 */
 	public ParkRecordinItem (String dutyId, java.sql.Timestamp checkInTime, String photoPathIn, 
 			String parkingAreaName, String parkingAreaId, Short status){
@@ -215,4 +262,72 @@
 		super(true);
 		this.id = id;
 	}
+	
+	/**
+	 * Sets the shortest stay to search for and recalculates the check-in limits.
+	 */
+	public ParkRecordinItem setStayMinutesMin(Integer stayMinutesMin) {
+		this.stayMinutesMin = stayMinutesMin;
+		applyStayRange();
+		return this;
+	}
+	
+	/**
+	 * Sets the longest stay to search for and recalculates the check-in limits.
+	 */
+	public ParkRecordinItem setStayMinutesMax(Integer stayMinutesMax) {
+		this.stayMinutesMax = stayMinutesMax;
+		applyStayRange();
+		return this;
+	}
+	
+	/**
+	 * Sets the moment at which the stay is measured; it may come before or after the stay limits.
+	 * Passing null while a stay limit is set measures from the current time again.
+	 */
+	public ParkRecordinItem setStayMeasuredAt(Date stayMeasuredAt) {
+		this.stayMeasuredAt = stayMeasuredAt;
+		applyStayRange();
+		return this;
+	}
+	
+	/**
+	 * Whole minutes between check-in and the given moment, counted in the same way as the stay
+	 * limits. Null when either time is missing or the vehicle had not checked in by then.
+	 */
+	public Long stayMinutesAt(Date moment) {
+		if (checkInTime == null || moment == null) {
+			return null;
+		}
+		long stayMillis = moment.getTime() - checkInTime.getTime();
+		if (stayMillis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(stayMillis);
+	}
+	
+	/**
+	 * Both comparisons are strict. The shortest stay is inclusive, so its limit lies one
+	 * millisecond later; the longest stay covers its whole last minute, so its limit lies one
+	 * minute earlier. The first limit is set even without a shortest stay, because otherwise
+	 * vehicles that checked in after the measured moment would match.
+	 */
+	private void applyStayRange() {
+		if (stayMinutesMin == null && stayMinutesMax == null) {
+			stayCheckInBefore = null;
+			stayCheckInAfter = null;
+			return;
+		}
+		if (stayMeasuredAt == null) {
+			stayMeasuredAt = new Date();
+		}
+		long shortest = stayMinutesMin == null ? 0 : Math.max(0, stayMinutesMin);
+		stayCheckInBefore = new Date(millisBefore(stayMeasuredAt, shortest) + 1);
+		stayCheckInAfter = stayMinutesMax == null ? null
+				: new Date(millisBefore(stayMeasuredAt, stayMinutesMax + 1L));
+	}
+	
+	private static long millisBefore(Date moment, long minutes) {
+		return moment.getTime() - TimeUnit.MINUTES.toMillis(minutes);
+	}
 }
